Double-tapping a sticker card does nothing useful today. The first tap opens the preview sheet almost at once, and the second tap is just swallowed by the throttle. Adding or removing a favorite always means opening the sheet, waiting for the preview and pressing the heart.

A quick double tap on a card should toggle that sticker's favorite state right in the grid, with a short heart over the card showing the new state, and no sheet should open. A single tap should still open the sheet, and every tap should still reach the caller's listener.

Today a tap on a card runs the caller's listener, sets the adapter-wide isDoubleClick flag and posts a runnable after DOUBLE_CLICK_DELAY, which is 50 ms. When that runnable runs, it checks the flag and the 500 ms OPEN_SHEET_DELAY throttle, then opens the preview sheet. Despite its name, the flag never tells a double tap apart from anything else. Every tap that gets through the throttle becomes a sheet, and a second quick tap is just a tap that the throttle rejects.

Take taps on one card at 0 ms and 200 ms. Under the present lines, the first runnable opens the sheet at about 50 ms. The second runs at about 250 ms, sees a gap of about 200 ms, which is under 500, and returns. The listener has been called twice, one sheet is open and the favorite is unchanged. The only path to a favorite is the sheet's heart button.

There is a second, smaller gap in the same method. onBindViewHolder keeps a per-row isAnimated array that the row's load listener fills from whether the drawable is Animatable, but nothing ever reads it. The sheet works out its own flag from a second load of the same URI. A toggle made straight from the row is the natural reader of that array. addFavoriteSticker takes the animated flag, and the row already knows it once its image has loaded.

To tell a double tap from a single tap, the single tap has to wait long enough for a second one to arrive. I raise DOUBLE_CLICK_DELAY to 250 ms and use it as both the wait before the sheet opens and the double-tap window. The adapter-wide boolean goes away. In its place the adapter keeps the pending runnable itself, the holder it was made on, and the time of that tap. On a tap, if a runnable is pending for the same holder and the gap is under DOUBLE_CLICK_DELAY, the runnable is removed from the handler and the favorite is toggled from the row. Any other tap cancels whatever is pending and schedules its own runnable. So a tap on a different card replaces a waiting single tap instead of racing it. The runnable clears the pending fields first and then applies the same throttle as before.

With the new lines, the same taps at 0 ms and 200 ms land inside the 250 ms window. The pending sheet is cancelled, the favorite flips and no sheet opens. The listener is still called on both taps, because that call stays first in the click handler and is not conditional. A lone tap at 0 ms opens the sheet at about 250 ms instead of 50 ms. That is the cost of detecting the second tap, and I keep the window short for that reason.

The throttle still matters for taps on different cards. A tap on card A at 0 ms opens A's sheet at about 250 ms. A tap on card B at 300 ms finds nothing pending and schedules B. B's runnable at about 550 ms sees a gap of about 300 ms, under 500, and returns. I rewrite the throttle comment with these numbers, because its old example, built on 50 ms, would be false.

I also considered keeping the flag and adding a second timestamp. But a bare boolean cannot say which card it belongs to, and it cannot be cancelled, so a double tap would still leave the first runnable to open a sheet. Holding the Runnable lets handler.removeCallbacks cancel exactly the tap being upgraded. A GestureDetector on each card would also work. It would compete with the existing click listener, though, and it would pull the listener's call-every-tap contract into gesture callbacks, which is more disruption than this needs.

The toggle from the row mirrors the sheet's heart button. It calls StickerLocal_Book.addFavoriteSticker with the row's isAnimated value, so a double tap before the image loads stores the sticker as static, exactly as the sheet does before its preview loads. I read isFavorite just before the call and flip from that value, the way the sheet flips from isFavState. That way the feedback does not depend on when the stored list catches up. The favorite badge is only touched when favVisible is true, which matches loadFav and the favVisible field, whose comment promises the badge stays hidden otherwise. The sheet button sets favView regardless, but I leave the sheet alone.

The favorites screen builds this adapter with favVisible false and a listener that does nothing. There the badge never shows, so some visible feedback is needed. I add an ImageView at runtime, centered in the card's mainStickerLayout FrameLayout, showing heart_fav or heart_empty for the new state. Both drawables are already used by the sheet. It is sized to a third of the layout's width when that width is known, and to wrap content otherwise. It gets the existing TweenAnim scale-in and fade-out, and it is removed after a fixed duration through the main-looper handler. That handler is already there for the tap runnable.

Recycling is the main edge case. A pending runnable captures the sticker and holder of the bind that set the click listener. If the holder is rebound to another item within the window, the old runnable would open a sheet for a sticker no longer in that row. The same applies if the row rebinds into the banned branch, which sets the click listener to null but cannot reach an already-posted runnable. So onBindViewHolder cancels the pending tap when it belongs to the holder being bound. A heart overlay could also survive a rebind onto a different item. The holder therefore keeps a reference to its overlay and a small method that removes it, and the bind calls that method alongside the existing badge resets.

The delayed removal only removes the overlay if it is still the holder's current one. A second double tap inside the display time replaces the first heart, and the older callback must not remove the newer one. I deliberately do not call notifyItemChanged after a row toggle. A rebind would run that same clean-up and remove the heart at once, and the toggle's direct badge update already covers the visible state.

Nothing a caller relies on changes. The constructor, the listener interface, sendReport, the sheets and the banned branch are untouched, and the new ViewHolder members are package-private additions. The file's header comment describes the tap behavior, so I extend it to mention the double tap. I add the Gravity import that the overlay's layout params need.

A test should pin several things. Two taps on the same card within 250 ms call the listener twice, call addFavoriteSticker once and open no sheet. A single tap opens the sheet after the delay. A tap on card A followed quickly by a tap on card B opens only B's sheet. Rebinding a holder with a tap pending opens nothing. With favVisible false, the badge stays GONE after a double tap while the heart overlay appears and is later removed.

@@ -2,7 +2,9 @@
  * Shows a grid of favorite or discovered stickers, loading each image with Glide and marking it as
  * animated or static, favorite or banned. Tapping a card notifies the caller at once, then after a
  * short delay opens a bottom sheet with a larger preview and buttons to add the sticker to a pack,
- * report it or toggle its favorite state. Favorite state is read from the application-wide
+ * report it or toggle its favorite state. A second tap on the same card within that delay cancels
+ * the sheet and toggles the favorite state in place, flashing a heart over the card that shows the
+ * new state. Favorite state is read from the application-wide
  * masterListFAV and ban state from the application's stickerBanManager. The preview sheet and the
  * report sheet share one dialog field and one behavior field, so opening either one replaces the
  * other's references. A report bans the sticker's URL and rebinds its row, which then takes the
@@ -23,6 +25,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Handler;
 import android.os.Looper;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -84,10 +87,13 @@
 
 
     /**
-     * Shared by every row: set on each tap and cleared by the delayed runnable, so it is
-     * adapter-wide state rather than per card.
-     */
-    private boolean isDoubleClick = false;
+     * The single tap still waiting to open a sheet, the holder it was made on and the wall-clock
+     * time of that tap. A later tap on the same holder within DOUBLE_CLICK_DELAY turns it into a
+     * double tap; any other tap replaces it.
+     */
+    private Runnable pendingSheetOpen;
+    private ViewHolder pendingTapHolder;
+    private long lastTapTime = 0;
 
     /**
      * Main-looper handler, so the delayed tap runnable runs on the UI thread and can safely touch
@@ -100,10 +106,13 @@
      */
     private long lastSheetOpenTime = 0;
     /**
-     * Milliseconds between a tap and the sheet opening; OPEN_SHEET_DELAY is the minimum gap in
-     * milliseconds between two sheet openings.
-     */
-    private static final long DOUBLE_CLICK_DELAY = 50;
+     * Milliseconds between a tap and the sheet opening, which is also the window in which a second
+     * tap on the same card counts as a double tap; OPEN_SHEET_DELAY is the minimum gap in
+     * milliseconds between two sheet openings; HEART_BURST_DURATION is how long the double-tap
+     * heart stays over the card.
+     */
+    private static final long DOUBLE_CLICK_DELAY = 250;
+    private static final long HEART_BURST_DURATION = 900;
     private static final long OPEN_SHEET_DELAY = 500;
 
     /**
@@ -142,6 +151,14 @@
         holder.favView.setVisibility(GONE);
         holder.pngView.setVisibility(GONE);
         holder.gifView.setVisibility(GONE);
+
+        // A tap still waiting on this holder belongs to the item it showed before, so it is
+        // dropped and cannot open a sheet for a sticker that is no longer in this row.
+        if (pendingTapHolder == holder) {
+            cancelPendingTap();
+        }
+        // Removes a heart left over from a double tap on the earlier item.
+        holder.clearHeartBurst();
 
         // Cancels any request still running for the recycled view, so a late result from an
         // earlier item cannot land in this row.
@@ -225,34 +242,44 @@
                 })
                 .into(holder.imageView);
 
-        // The listener is told about every tap right away, while the sheet opens only through the
-        // delayed and throttled path below.
+        // The listener is told about every tap right away. A single tap opens the sheet only after
+        // DOUBLE_CLICK_DELAY and through the throttle below; a second tap on the same card within
+        // that delay cancels the sheet and toggles the favorite state in place instead.
         holder.cardView.setOnClickListener(v -> {
             if (listener != null) {
                 listener.onButtonClickedListener(sticker);
             }
-            isDoubleClick = true;
-            handler.postDelayed(() -> {
-                if (isDoubleClick) {
-                    long now = System.currentTimeMillis();
-                    // Throttle: with taps at 0 ms and 200 ms, the first runnable opens the sheet
-                    // at about 50 ms and the second sees a gap of about 200 ms, under 500, so it
-                    // returns without opening.
-                    if (now - lastSheetOpenTime < OPEN_SHEET_DELAY) {
-                        isDoubleClick = false;
-                        return;
-                    }
-                    lastSheetOpenTime = now;
-
-                    if (holder.cardView != null) {
-                        TweenAnim.scaleIn(holder.cardView, 350);
-                    }
-                    // Passes the holder's current adapter position, read when the runnable runs,
-                    // for later notifyItemChanged calls.
-                    showStickerFavOrAdd(sticker, holder, holder.getBindingAdapterPosition());
-                }
-                isDoubleClick = false;
-            }, DOUBLE_CLICK_DELAY);
+            long tapTime = System.currentTimeMillis();
+            if (pendingSheetOpen != null && pendingTapHolder == holder
+                    && tapTime - lastTapTime < DOUBLE_CLICK_DELAY) {
+                cancelPendingTap();
+                toggleFavoriteFromRow(sticker, holder, isAnimated[0]);
+                return;
+            }
+            // A tap on another card, or a late second tap, replaces whatever single tap is waiting.
+            cancelPendingTap();
+            lastTapTime = tapTime;
+            pendingTapHolder = holder;
+            pendingSheetOpen = () -> {
+                pendingSheetOpen = null;
+                pendingTapHolder = null;
+                long now = System.currentTimeMillis();
+                // Throttle: with a tap on one card at 0 ms and on another at 300 ms, the first
+                // runnable opens the sheet at about 250 ms and the second sees a gap of about
+                // 300 ms, under 500, so it returns without opening.
+                if (now - lastSheetOpenTime < OPEN_SHEET_DELAY) {
+                    return;
+                }
+                lastSheetOpenTime = now;
+
+                if (holder.cardView != null) {
+                    TweenAnim.scaleIn(holder.cardView, 350);
+                }
+                // Passes the holder's current adapter position, read when the runnable runs,
+                // for later notifyItemChanged calls.
+                showStickerFavOrAdd(sticker, holder, holder.getBindingAdapterPosition());
+            };
+            handler.postDelayed(pendingSheetOpen, DOUBLE_CLICK_DELAY);
         });
     }
 
@@ -267,6 +294,59 @@
                 holder.favView.setVisibility(GONE);
             }
         }
+    }
+
+    /**
+     * Removes the waiting single tap, if any, from the handler and forgets which holder it was on.
+     */
+    private void cancelPendingTap() {
+        if (pendingSheetOpen != null) {
+            handler.removeCallbacks(pendingSheetOpen);
+        }
+        pendingSheetOpen = null;
+        pendingTapHolder = null;
+    }
+
+    /**
+     * Handles a double tap on a row: stores or removes the favorite the same way the sheet's heart
+     * button does, flips the row's badge when favVisible is true and flashes a heart showing the
+     * new state. A double tap before the row's image loads stores the sticker as static.
+     */
+    private void toggleFavoriteFromRow(DiscoverDTO sticker, ViewHolder holder, boolean animated) {
+        boolean wasFavorite = isFavorite(sticker.getUri());
+        StickerLocal_Book.addFavoriteSticker(sticker, animated, activity);
+        if (favVisible) {
+            holder.favView.setVisibility(wasFavorite ? GONE : VISIBLE);
+        }
+        showHeartBurst(holder, !wasFavorite);
+    }
+
+    /**
+     * Adds a heart centered over the card, a full heart when the sticker became a favorite and an
+     * empty one when it stopped being one, and removes it after HEART_BURST_DURATION.
+     */
+    private void showHeartBurst(ViewHolder holder, boolean nowFavorite) {
+        if (holder.mainStickerLayout == null) {
+            return;
+        }
+        holder.clearHeartBurst();
+
+        ImageView heart = new ImageView(holder.mainStickerLayout.getContext());
+        heart.setImageDrawable(ContextCompat.getDrawable(activity, nowFavorite ? R.drawable.heart_fav : R.drawable.heart_empty));
+        int size = holder.mainStickerLayout.getWidth() / 3;
+        int side = size > 0 ? size : ViewGroup.LayoutParams.WRAP_CONTENT;
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(side, side, Gravity.CENTER);
+        holder.mainStickerLayout.addView(heart, params);
+        holder.heartBurst = heart;
+
+        TweenAnim.scaleIn(heart, 350);
+        TweenAnim.fadeOut(heart, 350, 0.0f, GONE);
+        // Only removes this heart; a newer double tap may already have replaced it.
+        handler.postDelayed(() -> {
+            if (holder.heartBurst == heart) {
+                holder.clearHeartBurst();
+            }
+        }, HEART_BURST_DURATION);
     }
 
     /**
@@ -498,6 +578,18 @@
         final RelativeLayout pngView, gifView, favView;
         final CardView cardView;
         final FrameLayout mainStickerLayout;
+        /**
+         * Heart added over the card by a double tap, kept so a rebind or a newer double tap can
+         * remove it.
+         */
+        ImageView heartBurst;
+
+        void clearHeartBurst() {
+            if (heartBurst != null && mainStickerLayout != null) {
+                mainStickerLayout.removeView(heartBurst);
+            }
+            heartBurst = null;
+        }
 
         public ViewHolder(View itemView) {
             super(itemView);
